The `setstatus` command sends a sync packet to the target's client every time it runs, even when the slot already holds the requested value. Operators can drive this command from repeating command blocks, so it may run every tick with identical arguments. That produces a steady stream of packets that change nothing on the client. Only real changes to a status slot should reach the network. The command's result and chat feedback should stay exactly as they are today.

Inside `executes`, the command looks up the player's status capability. When the capability is present it calls `cap.setStatus(index, value)` and then always sends a `SyncPlayerStatusToClientPacket(index, cap.getStatus(index))` to that one player through `NetworkHandler.INSTANCE`. No check asks whether the slot actually changed. A command that runs once by hand costs nothing worth saving. The same command in a repeating command block with fixed arguments is a per-tick path, though. It builds and sends a packet to the client every tick, and the client then applies a value it already has.

I want to read the slot before writing it, write it, and read it again. The packet goes out only when the stored value differs from the earlier one. I compare against what `getStatus` returns after the write, not against the raw `value`. `setStatus` may normalise or clamp what it stores, and comparing the stored values keeps the check correct either way. The packet also already carries `cap.getStatus(index)` rather than `value`, so the reread gives the same payload the code sends today. I keep calling `setStatus` unconditionally. Skipping it would need the same assumption about how it stores values, and the write itself is not the expensive part.

I could also drop the broadcast feedback on no-op runs. That would change what operators see in chat, and the task wants that kept. The feedback and the `return 1` stay untouched. I also move the capability update and sync into a small private static helper after `register`. The deeply nested lambda inside the Brigadier builder then shrinks to one call, and the early return for the unchanged case reads clearly. The helper is private, so `register`, the only entry point called from the command event handler, keeps its signature. The file header says the capability is "updated and synced only when the player has it". That becomes false once sync also depends on a change, so I correct it.

Take status slot 3 holding 5. Today, `/setstatus <player> 3 5` stores 5 and sends a packet with index 3 and value 5. With the change it stores 5, sees that 5 equals the previous 5, and sends nothing. `/setstatus <player> 3 9` sends index 3 and value 9 before and after the change. In both cases the feedback reads "… の status3 を 5 に変更しました。" (or 9), and the command returns 1.

There is one edge case. If a client is ever out of step with the server for a slot, an identical `setstatus` would no longer repair it. That matters only if nothing else syncs the capability. It is probably synced on login and respawn elsewhere in the mod, but that still has to be checked. A player without the capability behaves as before: nothing is updated or sent, and the feedback still appears.

A test should pin down three things. Repeating the command with the same value sends exactly one packet across two runs. A differing value always sends one packet carrying the stored value. The feedback and the success count of 1 are identical whether or not a packet went out.

@@ -2,8 +2,9 @@
  * Defines an operator command that sets one of eight integer status slots in a player's capability
  * and sends the stored value to that player's client. Arguments are parsed in the fixed order
  * target, index, value. The parser limits index to 0 through 7 and accepts any int for value. The
- * capability is updated and synced only when the player has it, but the chat feedback is sent
- * either way.
+ * capability is updated only when the player has it, and the stored value is sent to the client
+ * only when it actually changed, so repeated identical runs cost no network traffic. The chat
+ * feedback is sent either way.
  */
 package com.zenlafen.zenlafen_mod.command;
 
@@ -32,15 +33,8 @@
                                             int index = IntegerArgumentType.getInteger(ctx, "index");
                                             int value = IntegerArgumentType.getInteger(ctx, "value");
 
-                                            // Capabilityを更新
-                                            target.getCapability(PlayerStatusCapability.INSTANCE).ifPresent(cap -> {
-                                                cap.setStatus(index, value);
-                                                // クライアント同期
-                                                NetworkHandler.INSTANCE.send(
-                                                        PacketDistributor.PLAYER.with(() -> target),
-                                                        new SyncPlayerStatusToClientPacket(index, cap.getStatus(index))
-                                                );
-                                            });
+                                            // Capabilityを更新(変化があった場合のみ同期)
+                                            updateStatus(target, index, value);
 
                                             // The true flag also broadcasts this feedback to other
                                             // operators. The message names the player, the slot
@@ -54,4 +48,24 @@
                                             return 1;
                                         })))));
     }
+
+    // Writes the value into the slot and syncs the slot to the target's client only when the
+    // stored value changed. Repeating command blocks may run this every tick with the same
+    // arguments, and an identical packet would change nothing on the client.
+    private static void updateStatus(ServerPlayer target, int index, int value) {
+        target.getCapability(PlayerStatusCapability.INSTANCE).ifPresent(cap -> {
+            int before = cap.getStatus(index);
+            cap.setStatus(index, value);
+            int stored = cap.getStatus(index);
+            if (stored == before) {
+                // 値が変わっていなければ同期パケットは送らない
+                return;
+            }
+            // クライアント同期
+            NetworkHandler.INSTANCE.send(
+                    PacketDistributor.PLAYER.with(() -> target),
+                    new SyncPlayerStatusToClientPacket(index, stored)
+            );
+        });
+    }
 }
